Tapping a slice of the form pie chart is unreliable. The tap is matched by the exact colour of the pixel under the finger, but slices are painted with a white-to-colour gradient, white percentage text and anti-aliased edges. As a result, most taps select nothing, and on dense screens the gradient can cover the whole pie.

When a tap does work, the selection is lost on the next redraw and is missing from the exported image, because the cached picture still holds the old state.

Wanted:
- A tap anywhere on a slice selects that slice.
- The selected slice is visibly marked on the pie itself.
- The selection survives redraws and export.
- The selection clears when the data reloads, since the same position may then hold another row.

Today a tap goes through getPixelColor. It reads the pixel at the tap position from the cached bitmap, takes the blue channel and hands it to checkColor. checkColor maps the ten distinct blue values of the palette back to a slice index and returns -1 for anything else. The scheme only works where the bitmap holds a slice colour exactly, and draw makes sure that rarely happens.

Each slice is filled with a RadialGradient centred on the pie. It runs from white to the slice colour over CSSUtilities.dpToPx(65) and is clamped beyond that, so only pixels farther out than that distance carry the pure colour. On top of this come anti-aliased arc edges, the white percentage text, the 0.1 degree gap between slices, and the translucent centre circle of dpToPx(50). Together they leave only an outer ring of each slice that can be hit at all.

The ring can vanish entirely. dpToPx probably scales by screen density. Take a view of 400 by 300 px: the pie square runs from 53 to 347 horizontally, the centre is (200, 150) and the outer radius (right - centerX) is 147 px. At a density of 3, 65 dp is 195 px, more than the whole radius, so no pixel of any slice is ever pure.

Concretely, take three rows valued 25, 25 and 50 with a total of 100. Under the present lines, a tap at (200, 282) lies 132 px straight below the centre. It hits slice 1, whose colour has blue 30. Blended about two thirds of the way from white, its blue comes out near 102 or 103. checkColor does not know that value and returns -1, so the centre keeps showing "Total".

The second weakness is how a successful tap is shown. onSingleTapUp sets isFirst and invalidates. draw then renders from data straight onto the view's canvas, with the new index, and clears isFirst. The cached bitmap, however, was built by viewToBitmap at refresh time with the old index. The next framework draw for any reason copies that stale bitmap, and the selection silently disappears. getBitmapOfGraph exports the same stale picture.

For hit-testing, the chart already has everything needed in its own geometry, so I resolve taps from geometry rather than from pixels. A tap is a slice if its distance from the centre is within the outer radius and beyond the centre circle, and its angle falls in the slice's span. atan2(dy, dx) on screen coordinates, where y grows downward, already turns clockwise from the 3 o'clock position exactly as drawArc does. Normalising negative results by adding 360 gives the same frame draw uses.

To guarantee that hit-testing and painting agree, I stop computing angles inside the draw loop. setRecordData fills two arrays, sliceStart and sliceSweep, right after the percentages, with the unchanged formula 360 * value / totalTableRow accumulated in row order. The draw loop then reads currentAngle and angle from those arrays instead of keeping a running sum. The painted pie is identical, including the 0.1 degree trim, which stays a painting detail only. The hit test uses the full sweep, so the hairline gap belongs to the slice before it, with half-open spans where a boundary angle belongs to the next slice.

I considered keeping colour picking and drawing a flat, ungradiented copy of the pie into an off-screen bitmap purely for hit-testing. That costs a second full-size bitmap and still suffers from anti-aliasing at the edges, while the arithmetic is exact and cheap. checkColor and the palette stay as they are, since other code may rely on them. Their comment in setColor is corrected, because taps no longer depend on checkColor. getPixelColor keeps its public signature, so any caller still sets the selection through it. It now simply stores the geometric result.

For persistence, every selection rebuilds the cached bitmap. A small private helper calls getPixelColor, then viewToBitmap, then invalidate. viewToBitmap now sets isFirst itself before drawing into the bitmap, so draw renders from data, clears isFirst, and the following invalidate copies the fresh bitmap. This makes tap redraws, later framework redraws and getBitmapOfGraph all show the same state.

Because a rebuild now happens on each tap, viewToBitmap reuses the existing bitmap when its size still matches (int) width and (int) height. It clears the bitmap with eraseColor(Color.TRANSPARENT) instead of allocating a new ARGB_8888 buffer every time. The refresh path in StartupHandler still sets isFirst and calls viewToBitmap as before, which stays correct.

The selection also needs to be visible on the pie, not only as centre text. After the slice loop, draw strokes the selected slice's wedge with a dedicated dark paint of dpToPx(3) width. The paint is created in the constructor next to the others. The outline's rectangle is inset by half the stroke width so the rim is not clipped by the 3 px margin of the square. The outline is only drawn for a valid index below nRecords with a sweep larger than the 0.1 trim, so a degenerate slice never gets a negative arc. Because the bitmap is rebuilt on selection, the exported PNG now includes this outline, which is a visible difference for callers of getBitmapOfGraph.

Several edge cases have to come out right:
- A tap beyond the rim, or outside the bitmap altogether, gives -1, which matches what the thrown getPixel produced before.
- A tap on the centre circle gives -1 and so shows the total, rather than depending on how the translucent white happens to blend.
- With nRecords at 0, or before any refresh, the result is -1.
- An "Other" slice with a negative remainder, or NaN sweeps from a zero total, fails both comparisons and yields -1.
- Previously a tap before the bitmap existed left index untouched. Now it resolves geometrically, which is harmless because nothing is loaded yet.

initialize now resets index to -1 before reloading. The refresh triggered by onRefreshSubFormData can reorder rows, and a remembered index would otherwise name a different label. onTouchEvent is probably unreachable through the framework, because the OnTouchListener returns true, but it routes through the same helper so a direct call behaves like a tap.

Under the new lines, the example tap at (200, 282) gives dx 0 and dy 132. The angle is exactly 90 degrees, which falls in slice 1's span of [90, 180). The centre shows slice 1's label and 25, the wedge is outlined, and the cached bitmap carries both. A tap at (200, 150) is inside the centre circle and returns -1, showing "Total"; a tap at (390, 150) lies 190 px out, beyond 147, and also returns -1.

Comments that become false need correcting: the class header, the index field, viewToBitmap's note that hit-testing reads the bitmap, the draw note about taps setting isFirst, getPixelColor's description and the setColor remark. The form screen test taps straight below the centre at nine tenths of the outer radius, so it now resolves to whichever slice spans 90 degrees, independent of density or bitmap state.

A test should pin down four things. First, quadrant taps on a known 25/25/50 split map to 0, 1 and 2. Second, centre and outside taps give -1. Third, the exported bitmap differs after a selection. Fourth, a refresh clears the selection.

@@ -4,8 +4,9 @@
  * progress dialog and starts ThreadForData, which posts "Refresh" and then "finish" to
  * StartupHandler. On "Refresh", initialize loads the rows and geometry, and viewToBitmap draws the
  * chart once into a cached bitmap. Later draws copy that bitmap unless isFirst asks for a full
- * redraw. Taps map the pixel's blue channel back to a slice index, which is then shown in the
- * centre circle.
+ * redraw. Taps are resolved from the pie's geometry (distance and angle from the centre) to a
+ * slice index, which is outlined on the pie and shown in the centre circle; every new selection
+ * rebuilds the cached bitmap, so it survives later redraws and export.
  */
 package com.DB.android.wifi.CellicaDatabase;
 
@@ -61,9 +62,21 @@
 	private double totalTableRow;
 	private int blue = 0;
 	/**
-	 * Selected slice from the last tap; -1 means none, and the centre then shows the total.
+	 * Selected slice from the last tap; -1 means none, and the centre then shows the total. A
+	 * reload of the data clears it, because the slice at an index may then hold another row.
 	 */
 	private int index = -1;
+	/**
+	 * Start angle and sweep of each slice in degrees, clockwise from the 3 o'clock position as
+	 * drawArc measures them. setRecordData fills them with the data; drawing and hit-testing both
+	 * read them, so a tap always resolves to the slice painted under it.
+	 */
+	private float[] sliceStart = new float[10];
+	private float[] sliceSweep = new float[10];
+	/**
+	 * Stroke used to outline the selected slice.
+	 */
+	private Paint selectionPaint;
 	private int[] color;
 	private GestureDetector gestureScanner;
 
@@ -170,6 +183,12 @@
 			smallCirclePaint.setAntiAlias(true);
 			smallCirclePaint.setColor(Color.argb(210, 255, 255, 255));
 			smallCirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			selectionPaint = new Paint();
+			selectionPaint.setAntiAlias(true);
+			selectionPaint.setStyle(Paint.Style.STROKE);
+			selectionPaint.setStrokeJoin(Paint.Join.ROUND);
+			selectionPaint.setStrokeWidth(CSSUtilities.dpToPx(3));
+			selectionPaint.setColor(Color.rgb(60, 60, 60));
 			setColor();
 		} catch (Exception e) {
 			logHandler.getInstance().appendLogEntry("<FPG>" + e.toString());
@@ -218,15 +237,22 @@
 	}
 
 	/**
-	 * Draws the chart synchronously into a new bitmap the size of the view; draw must see isFirst
-	 * true here, otherwise it would copy the old bitmap. Both hit-testing and export read this
-	 * bitmap.
+	 * Draws the chart synchronously into the cached bitmap, which is sized to the view and reused
+	 * while that size holds. It sets isFirst itself, so draw renders from data rather than copying
+	 * the old bitmap. Later framework draws and export read this bitmap, so it is rebuilt whenever
+	 * the data or the selection changes.
 	 */
 	public void viewToBitmap() {
 		try {
 
-			bitmap = Bitmap.createBitmap((int) width, (int) height,
-					Bitmap.Config.ARGB_8888);
+			if (bitmap == null || bitmap.getWidth() != (int) width
+					|| bitmap.getHeight() != (int) height) {
+				bitmap = Bitmap.createBitmap((int) width, (int) height,
+						Bitmap.Config.ARGB_8888);
+			} else {
+				bitmap.eraseColor(Color.TRANSPARENT);
+			}
+			isFirst = true;
 			Canvas c = new Canvas(bitmap);
 			this.draw(c);
 			BitmapDrawable TileMe = new BitmapDrawable(bitmap);
@@ -269,9 +295,7 @@
 	public boolean onTouchEvent(MotionEvent me) {
 		int action = me.getAction();
 		if (action == MotionEvent.ACTION_UP) {
-			getPixelColor((int) me.getX(), (int) me.getY());
-			isFirst = true;
-			invalidate();
+			selectSliceAt(me.getX(), me.getY());
 		}
 		return true;
 	}
@@ -284,6 +308,9 @@
 	void initialize() {
 		try {
 			logStr = "a";
+			// The reloaded rows may be ordered differently, so an old index would name another
+			// slice; start again with the total in the centre.
+			index = -1;
 			centerX = (left + right) / 2;
 			centerY = (bottom + top) / 2;
 			setRecordData();
@@ -311,8 +338,8 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		try {
-			// The data render resets isFirst, so the next framework draw copies the bitmap unless
-			// a tap sets isFirst again.
+			// The data render resets isFirst, so the next framework draw copies the bitmap; taps
+			// rebuild that bitmap through viewToBitmap instead of drawing straight to the view.
 			if (isFirst) {
 				isFirst = false;
 				centerX = (left + right) / 2;
@@ -337,11 +364,11 @@
 
 				RectF outerRect = new RectF(left, top, right, bottom);
 				mLinePaints.setColor(Color.WHITE);
-				// current arc
-				float currentAngle = 0f;
+				// Each slice's start and sweep come from setRecordData, the same figures that
+				// hit-testing reads, so a tap resolves to the slice painted under it.
 				for (int i = 0; i < nRecords; i++) {
-					// Slice sweep in degrees; for example, value 25 of a total of 100 gives 90.
-					float angle = (float) ((360 * (value[i] / totalTableRow)));
+					float currentAngle = sliceStart[i];
+					float angle = sliceSweep[i];
 					// Mid-slice angle converted so that x uses sin and y uses cos of (90 - a).
 					// This equals cos a and sin a, matching drawArc's clockwise angles from the 3
 					// o'clock position.
@@ -373,7 +400,18 @@
 
 					}
 					mLinePaints.setStyle(Paint.Style.STROKE);
-					currentAngle += angle;
+				}
+
+				// Outline the selected slice so the pick is visible on the pie itself and not only
+				// in the centre text. The rectangle is inset by half the stroke so the rim is not
+				// clipped by the 3 px margin of the square; slices no wider than the 0.1 degree
+				// trim are skipped, as their arc would be negative.
+				if (index >= 0 && index < nRecords && sliceSweep[index] > .1) {
+					float inset = selectionPaint.getStrokeWidth() / 2;
+					RectF selectedRect = new RectF(left + inset, top + inset,
+							right - inset, bottom - inset);
+					canvas.drawArc(selectedRect, sliceStart[index],
+							(float) (sliceSweep[index] - .1), true, selectionPaint);
 				}
 
 				DecimalFormat df = new DecimalFormat();
@@ -503,6 +541,17 @@
 			for (int i = 0; i < nRecords; i++)
 				percent[i] = String.valueOf(((int) ((value[i] / totalTableRow) * 100)))
 						+ "%";
+
+			// Slice geometry in degrees, laid out clockwise from 0 in row order; for example,
+			// value 25 of a total of 100 sweeps 90. The full sweep is kept here, and draw trims
+			// 0.1 degree off each slice only when painting.
+			float start = 0f;
+			for (int i = 0; i < nRecords; i++) {
+				float sweep = (float) ((360 * (value[i] / totalTableRow)));
+				sliceStart[i] = start;
+				sliceSweep[i] = sweep;
+				start += sweep;
+			}
 		} catch (Exception e) {
 			logHandler.getInstance().appendLogEntry(
 					"<FPG.SRD>" + e.toString());
@@ -512,7 +561,8 @@
 	public void setColor() {
 
 		// Each blue channel here is distinct (109, 30, 87, 93, 221, 69, 197, 150, 76, 211);
-		// checkColor depends on that to find the slice from a pixel.
+		// checkColor relies on that to map a pure slice pixel back to its slice, although taps
+		// are resolved from the pie's geometry.
 		color = new int[10];
 		color[0] = Color.rgb(109, 109, 109);
 		color[1] = Color.rgb(255, 157, 30);
@@ -527,20 +577,48 @@
 
 	}
 
-	// get the Blue Color from the bitmap which is created by component
+	// Select the slice under a view coordinate, or clear the selection to -1 when the point lies
+	// on no slice.
 	public void getPixelColor(int x, int y) {
-		try {
-			if (bitmap != null) {
-				int color;
-				// Coordinates outside the bitmap throw, and the catch then clears the selection to
-				// -1.
-				color = bitmap.getPixel(x, y);
-				blue = Color.blue(color);
-				index = checkColor(blue);
-			}
-		} catch (Exception e) {
-			index = -1;
-		}
+		index = findSliceAt(x, y);
+	}
+
+	/**
+	 * Finds the slice under a point from the chart's geometry. The point must lie inside the outer
+	 * circle and outside the centre circle, and its angle, measured clockwise from the 3 o'clock
+	 * position as drawArc does, picks the slice whose span holds it. Returns -1 for any other
+	 * point, including points outside the view.
+	 */
+	private int findSliceAt(float x, float y) {
+		if (nRecords <= 0)
+			return -1;
+		float cx = (left + right) / 2;
+		float cy = (bottom + top) / 2;
+		double dx = x - cx;
+		double dy = y - cy;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		// The centre circle shows the total and the area beyond the rim belongs to no slice.
+		if (distance > (right - cx) || distance <= CSSUtilities.dpToPx(50))
+			return -1;
+		// Screen y grows downwards, so atan2 already turns clockwise like drawArc.
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		if (angle < 0)
+			angle += 360;
+		for (int i = 0; i < nRecords; i++) {
+			if (angle >= sliceStart[i] && angle < sliceStart[i] + sliceSweep[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the slice under a tap, then rebuilds the cached bitmap so the selection survives
+	 * later redraws and export, and schedules a redraw that copies it.
+	 */
+	private void selectSliceAt(float x, float y) {
+		getPixelColor((int) x, (int) y);
+		viewToBitmap();
+		invalidate();
 	}
 
 	// Map a blue channel value to the index of its slice color
@@ -590,12 +668,11 @@
 
 	class PieGraphGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		/**
-		 * Selects the tapped slice and forces a full redraw so the centre text shows it.
+		 * Selects the tapped slice and rebuilds the cached chart so the outline and centre text
+		 * show it from then on.
 		 */
 		public boolean onSingleTapUp(MotionEvent me) {
-			getPixelColor((int) me.getX(), (int) me.getY());
-			isFirst = true;
-			invalidate();
+			selectSliceAt(me.getX(), me.getY());
 			return true;
 		}
 
